The tests in this class leak state into each other. The natural-spawn test changes the shared spawn config and turns on mob spawning. It only puts the config back if every assertion passes, and it never turns spawning off. Curses summoned by the other tests stay in the world when they fail, and the Infinity test leaves Infinity switched on. A temple that never opens is not reported where it happens. Each test should start clean, fail at its real cause, and check one spawn rule per case so a failure names the rule.

Today naturalSpawnsFollowLightGradeAndCap does three jobs in one method. It sets the player to grade 0, turns the doMobSpawning gamerule on and checks night spawns. Then it copies DAY_SPAWN_CHANCE, SMALL_DAY_SPAWN_CHANCE and NIGHT_MAX_NEARBY into locals, sets both day chances to 0f and checks that daytime gives nothing. Then it sets the cap to 0 and checks the night again. Only at the very end, after all the assertions, does it write the three values back. JjkConfig.Spirits fields are plain static state shared by the whole run, so this ordering matters.

Take the case where the daytime check sees two curses. assertEquals(0, spawnFor(1000).size()) throws, the method exits, and the restore lines never run. Every later test in the run then has both day chances at 0f. The gamerule stays true in every case, even when everything passes, because nothing in the class sets it back. With spawning left on, curses can spawn around the player during the temple test. That test asserts that health is exactly unchanged across 45 domain ticks, so a stray night spawn hitting the player is enough to fail it for a reason that has nothing to do with temples.

The same kind of leak exists for entities. aTempleGoneWhileItsVictimFliesLeavesNoSlamForTheNextTemple removes its second Ganesha only on its last line, so any failed assertion leaves it in the world. theInfinityStopsTheWholeInkJet never removes its squid at all. It also presses use_ability on slot 0, which its own comment says toggles Infinity, and never presses it again. Infinity stays on for whatever runs next, and a temple that is supposed to fling the player is unlikely to manage that through Infinity.

I want one teardown that runs whether a test passes or not. The saved values have to be the ones from before each test, so I capture them in instance field initialisers. Under JUnit's default per-method lifecycle a fresh instance is built for every test, so the initialisers run right before that test. This keeps working if some future test changes the config too. An @AfterEach method writes the three values back. It sets doMobSpawning to false, since only the spawn tests want it on and they switch it on themselves. It also removes every CurseEntity still in the world, using the same entityList and method_31472 pattern that spawnFor already uses. I considered try/finally inside each test instead. That would repeat the same restore code in four places and still miss entities from the temple test, so the shared teardown is the better fit here.

With cleanup out of the test bodies, the spawn test can be split into one case per rule. The night case keeps its two assertions unchanged. The daytime case sets both chances to 0f and expects zero spawns at 1000. The cap case only sets NIGHT_MAX_NEARBY to 0 and expects zero spawns at 18000. That last one is a little sharper than before. Until now it also ran with both day chances at 0, so it never showed that the cap alone stops night spawns. Now it does, and no check is loosened. Each case sets grade 0 and turns spawning on itself, because test order is not something I should rely on.

An example of the difference: if the cap check currently fails, the day chances are already 0f and stay 0f. After the change, the cap case never touches them, and the teardown restores the cap to whatever value it had before, say the configured default.

The temple helper has a separate weakness. It retries tryUse once per tick for up to 300 ticks and then returns the Ganesha whether or not the temple ever opened. If it never opens, the caller goes on to wait up to 200 ticks for the player's vertical speed to pass 1. It then fails on assertTrue(Host.player.method_18798().field_1351 > 1), which points at the fling rather than at the temple that never opened. I keep the result of the last tryUse in a local by assigning it inside the loop condition. That keeps the exact short-circuit order: the count bound is checked first, so no 301st attempt is ever made. After the loop I assert the local. The comment above the loop gets a clause saying it fails if the temple never opens.

For the Infinity test, I turn Infinity off again in a finally block. That block must only be reached once activation has actually been confirmed. If activation failed and the finally still pressed the key, it would switch Infinity on instead of off. So the activation assertion stays before the try and everything after it goes inside. Because slot 0 is described as a toggle, a second use_ability should switch Infinity off. I don't assert on that reply inside the finally, because a failing assertion there would hide the real failure from the body. The squid no longer needs explicit removal, since the teardown removes it.

While I am in that test I also sharpen what it proves. It currently only checks that field_6235 is still 0 right after the jet. I also fill the player's health with method_6033(method_6063()) before firing and assert that method_6032() is unchanged afterwards. That uses the same health calls the temple test already makes, and it catches damage that gets through without setting field_6235. Health is read at the same moment the existing check runs, so any delay in the jet affects both assertions the same way.

Some state stays as it is. The technique and grade chosen by the Infinity test still persist, because I don't know the prior values and there is no command here for reading them back. The spawn cases set grade 0 for themselves. The temple test never sets a grade, which is worth watching but is outside this change.

The import list needs org.junit.jupiter.api.AfterEach. Nothing else is new: the teardown uses only calls and types the file already uses in the same way. spawnFor and temple keep their signatures. temple now fails where it used to return silently, which is the point of that change.

What the cases should pin down, then: night spawns exist and are all grade 3 or higher for a grade 0 player. Zeroed day chances give no daytime spawns. A zero night cap on its own gives no night spawns. A temple either opens within 300 ticks or the helper fails right there. Infinity blocks both hurt time and health loss from the ink jet. After every one of them, the config, the gamerule and the curse population are back to a clean state.

@@ -11,6 +11,7 @@
 import java.util.List;
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -19,6 +20,24 @@
 
 @ExtendWith(InGame.class)
 class CurseRegistryTest {
+
+    // Each test gets a fresh instance, so these hold the spawn config as it was before that test.
+    private final float day = JjkConfig.Spirits.DAY_SPAWN_CHANCE;
+    private final float smallDay = JjkConfig.Spirits.SMALL_DAY_SPAWN_CHANCE;
+    private final int cap = JjkConfig.Spirits.NIGHT_MAX_NEARBY;
+
+    /**
+     * Puts the spawn config back, turns natural spawning off again and removes every curse still in
+     * the world, even when a test fails half way, so no test sees what another one left behind.
+     */
+    @AfterEach
+    void restoreWorld() {
+        JjkConfig.Spirits.DAY_SPAWN_CHANCE = day;
+        JjkConfig.Spirits.SMALL_DAY_SPAWN_CHANCE = smallDay;
+        JjkConfig.Spirits.NIGHT_MAX_NEARBY = cap;
+        Host.run("gamerule doMobSpawning false");
+        Host.player.method_51469().entityList().forEach(e -> { if (e instanceof CurseEntity) e.method_31472(); });
+    }
 
     /**
      * Removes every class_1308, sets the time of day, runs 200 ticks, and collects the curses that
@@ -36,7 +55,7 @@
     }
 
     @Test
-    void naturalSpawnsFollowLightGradeAndCap() {
+    void nightSpawnsAreGradeThreeOrHigherForAGradeZeroPlayer() {
         Host.run("/ce grade set 0");
         Host.run("gamerule doMobSpawning true");
         // At night, with the player at grade 0, some curses spawn and all of them are grade 3 or
@@ -44,17 +63,24 @@
         List<CurseEntity> night = spawnFor(18000);
         assertTrue(!night.isEmpty());
         assertTrue(night.stream().allMatch(c -> c.getCurseDefinition().grade() >= 3));
-        float day = JjkConfig.Spirits.DAY_SPAWN_CHANCE, smallDay = JjkConfig.Spirits.SMALL_DAY_SPAWN_CHANCE;
-        int cap = JjkConfig.Spirits.NIGHT_MAX_NEARBY;
+    }
+
+    @Test
+    void bothDayChancesAtZeroGiveNoDaySpawns() {
+        Host.run("/ce grade set 0");
+        Host.run("gamerule doMobSpawning true");
         // With both day chances at 0, daytime gives no spawns.
         JjkConfig.Spirits.DAY_SPAWN_CHANCE = JjkConfig.Spirits.SMALL_DAY_SPAWN_CHANCE = 0f;
         assertEquals(0, spawnFor(1000).size());
-        // A night cap of 0 stops night spawns as well.
+    }
+
+    @Test
+    void aNightCapOfZeroStopsNightSpawnsOnItsOwn() {
+        Host.run("/ce grade set 0");
+        Host.run("gamerule doMobSpawning true");
+        // A night cap of 0 stops night spawns, with the day chances left as they are.
         JjkConfig.Spirits.NIGHT_MAX_NEARBY = 0;
         assertEquals(0, spawnFor(18000).size());
-        JjkConfig.Spirits.DAY_SPAWN_CHANCE = day;
-        JjkConfig.Spirits.SMALL_DAY_SPAWN_CHANCE = smallDay;
-        JjkConfig.Spirits.NIGHT_MAX_NEARBY = cap;
     }
 
     /** Ganesha, at x, opens its temple on the player. */
@@ -62,8 +88,11 @@
         class_1308 g = (class_1308) Host.entity(Host.run("summon jjk:ganesha " + x + " 64 0.5").replaceAll("(?s).*summoned #(\\d+).*", "$1"));
         g.method_5977(true);
         g.method_5980(Host.player);
-        // Retries tryUse once per tick, up to 300 ticks, until the temple opens.
-        for (int i = 0; i < 300 && !CurseDomains.DOMAIN_OBSTACLE_TEMPLE.tryUse(g, ((CurseEntity) g).getCurseDefinition()); i++) Host.run("tick");
+        // Retries tryUse once per tick, up to 300 ticks, until the temple opens, and fails if it
+        // never does.
+        boolean open = false;
+        for (int i = 0; i < 300 && !(open = CurseDomains.DOMAIN_OBSTACLE_TEMPLE.tryUse(g, ((CurseEntity) g).getCurseDefinition())); i++) Host.run("tick");
+        assertTrue(open);
         return g;
     }
 
@@ -103,11 +132,20 @@
         // Slot 0 of limitless at grade 5 toggles Infinity, which the reply confirms.
         Host.run("/ce technique select 0");
         assertTrue(Host.run("key use_ability").contains("Infinito activado"));
-        class_1308 squid = (class_1308) Host.entity(Host.run("summon jjk:calamar_maldito 6 64 0.5").replaceAll("(?s).*summoned #(\\d+).*", "$1"));
-        squid.method_5977(true);
-        squid.method_5980(Host.player);
-        // The ink jet is fired directly with tryUse, and field_6235 must still be 0 afterwards.
-        assertTrue(CurseTechniques.INK_JET.tryUse(squid, ((CurseEntity) squid).getCurseDefinition()));
-        assertEquals(0, Host.player.field_6235);
+        try {
+            class_1308 squid = (class_1308) Host.entity(Host.run("summon jjk:calamar_maldito 6 64 0.5").replaceAll("(?s).*summoned #(\\d+).*", "$1"));
+            squid.method_5977(true);
+            squid.method_5980(Host.player);
+            Host.player.method_6033(Host.player.method_6063());
+            float health = Host.player.method_6032();
+            // The ink jet is fired directly with tryUse; field_6235 must still be 0 afterwards and
+            // health must be unchanged.
+            assertTrue(CurseTechniques.INK_JET.tryUse(squid, ((CurseEntity) squid).getCurseDefinition()));
+            assertEquals(0, Host.player.field_6235);
+            assertEquals(health, Host.player.method_6032());
+        } finally {
+            // Slot 0 toggles, so a second use turns Infinity off again before the next test.
+            Host.run("key use_ability");
+        }
     }
 }
